An int property can describe its choices with ENUMERATION entries such as "RED=3". An entry may also put a constant's name after the equals sign, but then the choice silently gets its position in the list as its value, while its text still shows the constant. The two disagree, so picking the entry can apply the wrong number.

An entry that names a public int constant, either of the component's own class or by fully qualified name, should carry that constant's real value. Numbers, plain entries, names that cannot be resolved and the stored texts should stay as they are.

Each ENUMERATION entry is split at its first equals sign. The left part becomes the attribute, the right part is stored as the value's text, and the same right part goes through Integer.parseInt to become the int value. When parsing fails, the catch block stores the loop index instead. That is harmless for a meaningless clause, but it also swallows the one non-numeric clause that makes good sense: the name of a constant.

The result is an entry whose two halves contradict each other. The text says one thing and the number says another, with nothing to signal it. The property state code takes both a transducer and the live setter from a property, so the number probably reaches the running component while the text probably ends up in source. A designer would then see one behaviour on screen and get another from the generated code.

A concrete case makes this plain. Take the array "LEFT=javax.swing.SwingConstants.LEFT", "CENTER=javax.swing.SwingConstants.CENTER", "RIGHT=javax.swing.SwingConstants.RIGHT". Under the present lines the values are 0, 1 and 2, purely from position. The real constants are 2, 0 and 4. So the entry labelled LEFT carries the number for CENTER, and the entry labelled RIGHT carries the number for LEFT. With constants looked up, the values become 2, 0 and 4, and the three texts remain exactly as written.

I want the lookup to sit behind the number parse, not in front of it. "RED=3" must keep giving 3 with no class loading at all, and a Java identifier can never parse as an int, so the order leaves no ambiguity. The fallback also has to survive: "BLUE=x" on a component without a public constant called x still gets its index. Moving the decision into a small private method that takes the clause and the index keeps the loop readable and leaves a single place that returns the fallback.

For where to look, the clause itself tells me. With a dot in it, everything before the last dot is the class and the rest is the field. Without a dot, the natural owner is the component's own class, since bean authors usually declare such constants beside the property. Class.getField finds public fields only, but it includes inherited ones and those from implemented interfaces, so a component that implements SwingConstants can write just "LEFT=LEFT". I do not try to guess packages for a half-qualified name such as "SwingConstants.LEFT"; unless a class by that bare name loads, it keeps the index, and the comment asks for a fully qualified name.

One alternative is to require authors to write numbers only and treat anything else as an error. That would reject entries that load today, and it would force people to copy constant values by hand, which is how they drift. Another is to replace the text with the resolved number so that both halves agree. That throws away the readable token, and the text field exists to render a value as text, so I leave it untouched.

I restrict the match to fields that are static, final and of type int. A mutable static would give whatever it holds at the moment of reading, which is not a constant. Reading an instance field with a null target would throw. A long cannot be narrowed safely, and accepting byte or char through widening invites surprises, so those all keep the index as they do now.

Failure handling needs some care, because this code now loads classes from a name a bean author typed. A missing class, a missing field or an inaccessible one arrives as an exception, and the present code already treats any exception as a reason to use the index. Reading the field can also initialise its class, so a broken static initialiser or a missing dependency surfaces as a LinkageError, which catching Exception alone would miss. I catch both. The class name goes through JotNames.typeToDotSignature before loading, since the name is in source form; that probably also covers nested classes, though it still has to be checked.

The only difference a caller can notice is in the values of entries whose clause resolves. Someone who has written a constant name and come to depend on the positional number will see it change, but that number never matched the name beside it. The comments that describe the clause as "=number" become too narrow in several spots, so they need to mention constants as well.

A test should pin the three Swing entries to 2, 0 and 4 with their texts unchanged, in both the array form and the comma-separated form. It should also cover an unqualified constant on the component class, "RED=3" giving 3, plain "GREEN" at index 2 giving 2, and unresolved cases falling back to the index: an unknown field, an unknown class, a trailing dot, and a static field that is not final.

@@ -4,7 +4,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -108,6 +110,7 @@
      * The string equivalent of each value in an enumeration.
      * This is used in connection with variable assignment mechanisms
      * when we need to render some non-int value as text with a token like "=3".
+     * A constant named in an ENUMERATION entry is kept here as it was written.
      */
     private String[] valuesAsStrings;
     /**
@@ -284,7 +287,7 @@
             return;
         }
         
-        // ENUMERATION key: entries with an optional "=number" clause
+        // ENUMERATION key: entries with an optional "=number" or "=constant" clause
         o = fd.getValue("ENUMERATION");
         if (o == null)
         {
@@ -345,7 +348,8 @@
         }
     }
 
-    /* Try to load in an array of enumerated values. Each value has optional "=number" clause.
+    /* Try to load in an array of enumerated values. Each value has optional "=number" 
+     * or "=constant" clause.
      * 
      */
     void setEnumerationsByArray(String[] ar) 
@@ -356,22 +360,16 @@
         values 			= new int[ar.length];
         for (int i = 0; i < ar.length; i ++) 
         {
-            // "RED=3" gives attribute "RED", string "3" and value 3. "BLUE=x" keeps string "x" but
-            // its value falls back to the index. Plain "GREEN" at index 2 gives value 2 and string
-            // "2". An empty array gives empty but non-null arrays.
+            // "RED=3" gives attribute "RED", string "3" and value 3. "BLUE=x" keeps string "x" and
+            // takes the value of constant x, or the index if there is no such constant. Plain
+            // "GREEN" at index 2 gives value 2 and string "2". An empty array gives empty but
+            // non-null arrays.
             int equalPos = ar[i].indexOf('=');
             if (equalPos >= 0) 
             {
                 attributes[i] = ar[i].substring(0, equalPos);
                 valuesAsStrings[i] = ar[i].substring(equalPos + 1);
-                try 
-                {
-                    values[i] = Integer.parseInt(ar[i].substring(equalPos + 1));
-                }
-                catch (Exception e) 
-                {
-                    values[i] = i;
-                }
+                values[i] = findEnumerationValue(valuesAsStrings[i], i);
             } 
             else 
             {
@@ -385,10 +383,53 @@
     
 
     /**
+     * Find the int value for the text after the "=" of an enumeration entry.
+     * The text is a number, the name of a public int constant of the component class,
+     * or the fully qualified name of a public int constant of another class.
+     * @return the given index, if the text is none of these
+     */
+    private int findEnumerationValue(String text, int index) 
+    {
+        try 
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) 
+        {
+            // not a number, try it as a constant
+            ;
+        }
+        int dotPos = text.lastIndexOf('.');
+        try 
+        {
+            String ownerName = (dotPos >= 0) ? text.substring(0, dotPos)
+                                             : component.getType().getQualifiedName();
+            Class owner = component.getComponents().getPackages().loadClass(
+                                             JotNames.typeToDotSignature(ownerName), false);
+            Field constant = owner.getField(text.substring(dotPos + 1));
+            int modifiers = constant.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                       && constant.getType() == int.class) 
+            {
+                return constant.getInt(null);
+            }
+        }
+        catch (Exception e) 
+        {
+            // no such class or constant
+            ;
+        }
+        // Can happen when the owning class cannot be linked or initialized
+        catch (LinkageError e) 
+        {; }
+        return index;
+    }
+
+    /**
      * Loads the enumeration's attributes, values, and valuesAsStrings
      * based on a string that is enumeration of values. 
      * s is comma separated string of values. Individual values
-     * might have "=number" clause.
+     * might have "=number" or "=constant" clause.
      */
     void setEnumerationsByString(String s) 
     {
